When someone creates a category, picks a color, and the screen is then rebuilt (a rotation, or the system reclaiming it in the background), the typed name comes back but the color is gone, and saving sends a category without it. When editing, the picked color is written straight into the category passed to the screen, before anyone has pressed save.

A picked color should survive the rebuild in both modes, be shown again, be preselected in the picker, and reach the category only on save. Name check, messages and saved results should stay as they are.

The picked color has only one home today. onActivityResult puts it into category with setColor, and nothing else remembers it. That works as long as the same Category object lives until the user presses the checkmark, but in add mode onCreateView replaces that object every time it runs. In mode 0 it builds a new Category and gives it only a department id, so whatever was picked earlier goes with the old object.

Take add mode with the name "Bar" and the color "#FF3366", followed by a rotation. Under the present lines onCreateView creates a fresh Category, never calls showColor in that branch, and leaves the color null. The name field probably does come back, because an EditText with an id saves its own text with the view hierarchy. The screen therefore looks half right, and pressing the checkmark saves "Bar" with a null color. Under the new lines draftColor is "#FF3366" again before onCreateView runs, the swatch is shown, and the saved category has both values.

Edit mode fails in a quieter way. The category comes out of the arguments with getSerializable, and in a live Bundle that is normally the same object each time. If it arrives with "#112233" and the user picks "#445566", the object held by the arguments now says "#445566", although nothing has been saved. The color may survive a rotation through this, but only because the fragment has changed its own input. With the draft in place that object keeps "#112233" until the checkmark is pressed, and the field holds "#445566".

So both modes have the same cause: unsaved input and the thing being saved share one object. I want to separate them. A private draftColor field holds what the user has chosen, the category holds what was loaded or what is about to be sent, and the first flows into the second at one point, when the user saves.

The smallest alternative is to write category.getColor() into the saved state and call setColor on the new object afterwards. That would cure the add case, but it keeps the premature write in edit mode and leaves the reader wondering whether the category's color is a saved value or a choice in progress. Putting the whole Category in the saved state has the same drawback, and it would also carry a department id that the arguments already provide.

I restore the draft in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView can run several times for one instance, for example when the fragment returns from the back stack. Reading the saved Bundle there could bring back an older color over a newer field value. Restoring in onCreate also covers a recreated fragment that has to save its state again before its view is ever built, since the field already has the value.

The precedence is then simple. If draftColor is already set when editing starts, it wins; otherwise it takes the color of the loaded category. Null means that no color has been chosen or loaded. That is safe as a marker because a result without a color string does not clear the choice today either: Color.parseColor receives the null and fails. I leave that behaviour alone.

onCreateView shows the draft once after the switch, for both modes, and skips the call when there is none. That keeps the present behaviour for a fresh add, where showColor is not called and the layout decides what is visible. A fully transparent color still parses to 0 and goes through showColor exactly as before, and an unparseable string still throws, just a little later in the same method.

The two branches of the switch become startAdding and startEditing. With the color handled after the switch, each has only its own setup left: a new category with its department, or the loaded one with its name and cursor position. startEditing returns early when the arguments hold no category, which keeps the checkmark button without a listener in that case, as now.

The listeners are near copies of each other, and they differ only in the progress text. If each had to copy the draft as well, a later change could easily be made in one and forgotten in the other, which would bring back this very kind of loss in one mode. I move the body into submit, which takes the string resource. addClickListener and updateClickListener stay public with the same type. An empty name still gives the same warning and stops there, and a name made of spaces still passes.

In submit I call setColor only when the draft is not null. With a null draft the category has no color of its own either, so skipping the call loses nothing and a new category is sent just as it is today. If the request fails, the draft is still there, and another press copies the same values again.

The picker should preselect what the user sees, so onClick passes draftColor and no longer asks the category. For a loaded category with no new choice that is the same string as before, and for a new one it is still null until something is picked. One side effect is that tapping the color row no longer throws when there is no category at all, because nothing there dereferences it. The picker simply opens, and the checkmark still does nothing.

There is one thing outside the fragment to check. CategoryDetailActivity creates it with new CategoryDetailFragment(). If it does so on every creation and replaces the instance that the framework has restored, the new instance gets no saved state and the draft cannot reach it. Probably it does this only on first launch, but that has to be confirmed. CategorySaveConsumer uses the fragment's activity field, and that field keeps its name and type.

A test should pick "#FF3366" in add mode, recreate the host, and assert that the swatch is visible and the category passed on has that color. A second should load "#112233", pick "#445566", and assert that the category still says "#112233" until the checkmark is pressed and "#445566" after it. I would also cover cancelling the picker after a recreation, which must keep the earlier choice, and an empty name, which must leave the category untouched.

@@ -2,10 +2,12 @@
  * Lets the user create or edit a schedule category: it fills a name field and a color swatch from
  * the fragment arguments, opens a color picker for a result, and saves through PositionService.
  * onCreateView reads the edit mode, builds or loads the Category, and wires the host activity's
- * checkmark button to the add or update listener. Both listeners check the name, show progress and
- * call saveCategory. The Category object is shared state: onActivityResult writes the picked color
- * into it, and saveCategory sends it. onAttach stores the host activity before onCreateView runs,
- * and onCreateView relies on it.
+ * checkmark button to the add or update listener. Both listeners go through submit, which checks
+ * the name, copies the unsaved input into the Category, shows progress and calls saveCategory.
+ * Until then the picked color lives in draftColor: onActivityResult writes it, and
+ * onSaveInstanceState and onCreate carry it over a recreation. The name needs no such field, as
+ * the EditText saves its own text. onAttach stores the host activity before onCreateView runs, and
+ * onCreateView relies on it.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule.positioncategory;
 
@@ -52,6 +54,11 @@
         implements View.OnClickListener {
 
     /**
+     * Saved-state key for draftColor.
+     */
+    private static final String STATE_DRAFT_COLOR = "STATE_DRAFT_COLOR";
+
+    /**
      * Koin's inject returns a kotlin Lazy, kept here as Object and cast back in saveCategory, so
      * the use case is resolved only on the first getValue call.
      */
@@ -65,6 +72,13 @@
     public Category category;
 
     /**
+     * The color shown on screen, as a color string: the one the user picked, or else the one the
+     * edited category came with. Null while there is neither. It reaches the category only in
+     * submit, so an unsaved choice never changes the object held by the arguments.
+     */
+    private String draftColor;
+
+    /**
      * 0 adds a new category and 1 edits the one passed in the arguments; any other value leaves
      * category null and the checkmark button without a listener.
      */
@@ -75,6 +89,16 @@
     public boolean fromSchedule;
 
     public CategoryDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then put an older color over a newer choice.
+        if (savedInstanceState != null) {
+            draftColor = savedInstanceState.getString(STATE_DRAFT_COLOR);
+        }
     }
 
     @Override
@@ -91,31 +115,19 @@
             fromSchedule = arg.getBoolean("KEY_FROM_SCHEDULE");
             switch (editMode) {
                 case 0:
-                    // Until the add listener sets the name, the new Category carries only the
-                    // department id.
-                    category = new Category();
-                    long departmentId = arg.getLong("KEY_DEPARTMENT_ID");
-                    category.setDepartment_id(departmentId);
-                    activity.checkmarkButton.setOnClickListener(addClickListener);
+                    startAdding(arg.getLong("KEY_DEPARTMENT_ID"));
                     break;
                 case 1:
-                    category = (Category) arg.getSerializable("KEY_CATEGORY_OBJ");
-                    if (category != null) {
-                        editName.setText(category.getName());
-                        if (category.getColor() != null) {
-                            String selectedColor = category.getColor();
-                            // Color.parseColor throws IllegalArgumentException on a string it
-                            // cannot parse; a fully transparent "#00000000" parses to 0, which
-                            // showColor treats as no color.
-                            showColor(Color.parseColor(selectedColor));
-                        }
-                        // Moves the cursor to the end of the existing name.
-                        editName.setSelection(category.getName().length());
-
-                        activity.checkmarkButton.setOnClickListener(updateClickListener);
-                    }
+                    startEditing((Category) arg.getSerializable("KEY_CATEGORY_OBJ"));
                     break;
             }
+        }
+
+        // Covers a loaded color as well as a choice that outlived the previous view.
+        if (draftColor != null) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a
+            // fully transparent "#00000000" parses to 0, which showColor treats as no color.
+            showColor(Color.parseColor(draftColor));
         }
         return view;
     }
@@ -127,6 +139,35 @@
         colorView = view.findViewById(R.id.color_view_category_color);
         emptyColorImage = view.findViewById(R.id.imv_empty_category_color);
         menuColorground.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up add mode. Until submit fills it in, the new Category carries only the department id.
+     */
+    private void startAdding(long departmentId) {
+        category = new Category();
+        category.setDepartment_id(departmentId);
+        activity.checkmarkButton.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Sets up edit mode. Without a category to edit, the checkmark button gets no listener.
+     */
+    private void startEditing(Category existing) {
+        category = existing;
+        if (category == null) {
+            return;
+        }
+
+        editName.setText(category.getName());
+        // Moves the cursor to the end of the existing name.
+        editName.setSelection(category.getName().length());
+
+        // A color picked before a recreation wins over the one the category came with.
+        if (draftColor == null) {
+            draftColor = category.getColor();
+        }
+        activity.checkmarkButton.setOnClickListener(updateClickListener);
     }
 
     /**
@@ -151,8 +192,8 @@
             // matches the one ColorPickerFragment's done listener writes.
             if (requestCode == 102) {
                 String colorString = data.getStringExtra("ColorSelectorActivity");
-                // The color is kept on the shared category so the next save sends it.
-                category.setColor(colorString);
+                // Only a draft for now; submit copies it into the category when the user saves.
+                draftColor = colorString;
                 int colorInt = Color.parseColor(colorString);
                 showColor(colorInt);
             }
@@ -165,6 +206,13 @@
         // The cast throws ClassCastException under any other host; its checkmarkButton,
         // coordinatorLayout and showProgress are used throughout.
         activity = (CategoryDetailActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null draft reads back as null.
+        outState.putString(STATE_DRAFT_COLOR, draftColor);
     }
 
     @Override
@@ -175,11 +223,10 @@
             case R.id.menu_item_category_color:
                 Bundle bundle = new Bundle();
                 // KEY_VIEW_MODE and KEY_SELECTED_COLOR are the argument names ColorPickerFragment
-                // reads; mode 2 loads category colors there, and the current color preselects a
-                // cell (null for a new category).
+                // reads; mode 2 loads category colors there, and the color on screen preselects a
+                // cell (null while there is none).
                 bundle.putInt("KEY_VIEW_MODE", 2);
-                String color = category.getColor();
-                bundle.putString("KEY_SELECTED_COLOR", color);
+                bundle.putString("KEY_SELECTED_COLOR", draftColor);
 
                 Intent intent = new Intent(activity, ColorSelectorActivity.class);
                 intent.putExtra("ColorSelectorActivity", bundle);
@@ -192,43 +239,41 @@
     }
 
     /**
-     * Add path: an empty name shows a warning and skips the save. TextUtils.isEmpty is true only
-     * for "", so a name made of spaces still passes.
+     * Add path; differs from the update path only in its progress text.
      */
     public final View.OnClickListener addClickListener
-            = v -> {
+            = v -> submit(R.string.AddingCategory);
+
+    /**
+     * Update path; saveCategory tells the two apart by editMode.
+     */
+    public final View.OnClickListener updateClickListener
+            = v -> submit(R.string.UpdateSection);
+
+    /**
+     * Copies the unsaved input into the category and saves it. This is the only place where the
+     * name and the picked color reach the category. An empty name shows a warning and skips the
+     * save, leaving the category untouched. TextUtils.isEmpty is true only for "", so a name made
+     * of spaces still passes.
+     */
+    private void submit(int progressText) {
         String categoryName = editName.getText().toString();
-        if (!TextUtils.isEmpty(categoryName)) {
-            category.setName(categoryName);
-
-            activity.showProgress(getString(R.string.AddingCategory));
-
-            saveCategory(category);
-        } else {
+        if (TextUtils.isEmpty(categoryName)) {
             ViewUtils.Companion.showViewSnackBar(activity, activity.coordinatorLayout,
                     getString(R.string.PleaseInputAllFields),
                     SnackBarMessageType.WARNING);
-        }
-    };
-
-    /**
-     * Same check as the add path with different progress text; saveCategory tells the two apart by
-     * editMode.
-     */
-    public final View.OnClickListener updateClickListener
-            = v -> {
-        String categoryName = editName.getText().toString();
-        if (!TextUtils.isEmpty(categoryName)) {
-            category.setName(categoryName);
-            activity.showProgress(getString(R.string.UpdateSection));
-
-            saveCategory(category);
-        } else {
-            ViewUtils.Companion.showViewSnackBar(activity, activity.coordinatorLayout,
-                    getString(R.string.PleaseInputAllFields),
-                    SnackBarMessageType.WARNING);
-        }
-    };
+            return;
+        }
+
+        category.setName(categoryName);
+        // Without a draft the category has no color of its own either, so there is nothing to copy.
+        if (draftColor != null) {
+            category.setColor(draftColor);
+        }
+
+        activity.showProgress(getString(progressText));
+        saveCategory(category);
+    }
 
     private void saveCategory(Category category) {
         AnalyticsEventEntity event;
